The leave overview draws every leave type the same way, so a type with nothing left looks as available as one with days to spare until its balance is read. A screen should be able to ask for types whose balance is zero or below to appear faded. Their texts must stay the same and they must stay tappable, and screens that do not ask should look as they do now.

Each row gets its description from getTypedesc and a second text made of applyLabel, the balance and dayUnit. The balance only ever enters that string; nothing looks at its value. A row with balance 0 and a row with balance 12 therefore differ by a digit or two, and both carry the same apply label. Someone scanning the list has to read every line to see which types still have something left.

I want this to be something a screen asks for, off by default. LeaveMainPresenter builds the adapter with a list and an activity and then sets its click callback. Both calls keep working, and without a further request its rows are bound exactly as before, because the new code in convert sits behind a flag that starts false. I fade rather than hide or block: some leave types, unpaid ones for instance, can probably be applied for at a zero balance, so the adapter should not decide that a tap is forbidden. Hiding rows would also shift the positions, which the callback probably depends on.

The fade goes on the icon and the two texts, not on holder.itemView. The default item animator of RecyclerView animates the alpha of the item view and puts it back to 1, so a fade set there could vanish after an add or change animation. Views are also recycled, so once the option is on, every bind has to set the alpha in both directions; otherwise a faded holder reused for a type with days left would stay faint. For that reason the option is only ever switched on, which spares the default path from touching alpha at all. Switching it on calls notifyDataSetChanged, so rows that are already on screen are bound again.

The type that getBalance returns has to be checked, but String.valueOf followed by Double.parseDouble copes with text and numbers alike. With the option on, a balance of 0 gives alpha 0.4 on the three views, where today it is drawn like any other row; 2.5 gives 1. A balance of -1 is faded too, since an overdrawn type has nothing left either. An empty or missing balance, or one such as "1,000", fails to parse, and I leave that row at full strength: fading a type we cannot judge would mislead more than not fading it. The text in tv_openres is still built from the raw balance, so it does not change in any of these cases.

A test should bind balances of 0, -1, 2.5 and an empty string with the option on and check the alpha of the three views. It should then bind 2.5 into a holder that last showed 0 and expect full strength again. Another should confirm that with the option off a zero balance leaves alpha alone, and that a faded row still reports its tap.

@@ -24,6 +24,9 @@
     private Context context;
     private String applyLabel;
     private String dayUnit;
+    // Strength at which the contents of a row without any balance left are drawn when dimming is on.
+    private static final float EMPTY_BALANCE_ALPHA=0.4f;
+    private boolean dimEmptyBalance;
 
     public LeaveMainAdapter(List<LeaveMainModel> data, Context context) {
         super(data);
@@ -45,8 +48,31 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // Fades the rows whose balance is zero or below. They keep their texts and can still be tapped.
+    public void showEmptyBalancesDimmed() {
+        this.dimEmptyBalance = true;
+        notifyDataSetChanged();
+    }
+
+    private boolean isBalanceUsedUp(LeaveMainModel item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.getBalance()))<=0;
+        } catch (NumberFormatException e) {
+            // A balance that is not a plain number cannot be judged, so its row is not faded.
+            return false;
+        }
+    }
+
     @Override
     protected void convert(com.chad.library.adapter.base.viewholder.BaseViewHolder holder, LeaveMainModel item) {
+        if (dimEmptyBalance) {
+            // Set on the child views because item animations reset the alpha of the item view, and
+            // set in both directions because holders are reused.
+            float alpha=isBalanceUsedUp(item)?EMPTY_BALANCE_ALPHA:1f;
+            holder.getView(R.id.iv_type).setAlpha(alpha);
+            holder.getView(R.id.tv_typedesc).setAlpha(alpha);
+            holder.getView(R.id.tv_openres).setAlpha(alpha);
+        }
         holder.setText(R.id.tv_typedesc,item.getTypedesc());
         holder.setText(R.id.tv_openres,this.applyLabel+item.getBalance()+dayUnit);
         // The icon depends on the row position, not on the leave type, so reordering the data
